The brightness slider and the episode-limit spinner on the settings screen do not reliably save what the user chooses. Brightness changed with a keyboard, D-pad or accessibility service is never saved, because saving only happens when a touch drag ends. If the stored episode limit is not one of the offered counts, the spinner is asked to select a row past the end of its list. Opening the screen also saves the episode limit again when nothing has changed. Every real change should be saved, whatever the input method, no-op writes should stop, and any stored limit should be shown.

The brightness slider currently saves in exactly one place, onStopTrackingTouch. There it copies backgroundImageBrightnessSeekBar.getProgress() into OtrActivity.settings.backgroundBrightness and calls write. onStartTrackingTouch and onProgressChanged are empty. A touch drag is bracketed by start and stop callbacks, so touch users are covered. A SeekBar that has focus can also be moved with the arrow keys or a D-pad, and accessibility services can move it with scroll actions. As far as I know the platform, those paths report onProgressChanged with fromUser set to true but never call the start or stop tracking callbacks. So a user who goes from 50 to 51 with a D-pad press sees the bar move, but nothing is written. The next time the screen opens, the bar is back at 50.

The fix belongs in onProgressChanged. A change that comes from the user outside a touch drag should be saved as it happens. I also want to keep the one-write-per-gesture behaviour that the existing comment describes for drags. A private boolean tracking field in the anonymous listener handles both. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and onProgressChanged saves only when fromUser is true and tracking is false. Each key press is a single discrete step, so saving on each one costs about the same as one drag.

I will move the save itself into a small private helper, saveBackgroundBrightness. Both paths call it, and it returns early when the value equals what is already stored. That matters for the touch path as well. Today, tapping the thumb and releasing it without moving still rewrites the whole settings object. With the comparison in place, a tap that leaves the value unchanged costs nothing.

I considered saving on every onProgressChanged, ignoring fromUser and tracking. That is simpler, but it undoes the deliberate throttling during a drag. It would also write when the code itself calls setProgress, since that call reports through the same listener with fromUser false. Keying on fromUser and tracking keeps exactly the cases I want.

The episode-limit spinner has two separate problems. The first is the selection loop. It walks values, which holds 5, 10, 15, 20, 25, 30 and 50, and increments selectedIndex until it finds the stored maxEpisodeCount. If the stored count is not among them, the loop runs to the end and leaves selectedIndex at 7. setSelection(7) is then called on an adapter with seven rows, so the index is one past the last row. What the spinner does with that is not something I want to rely on. It probably falls back to some row and then reports a selection, and that would overwrite the stored count with a value the user never chose.

A stored count outside the list is plausible. Saved data from a build that offered other counts, or a default in the settings class that does not match this list, would both produce one. I will not change which counts are offered or how the value is stored. Instead the screen should always show the stored count. When it is missing from the fixed list, I add it as one more row in ascending order, so the list still reads naturally.

To do that, values becomes an ArrayList of Integer built from Arrays.asList over the same seven numbers. That is the one new import. When the list does not contain storedCount, a short loop finds the first entry that is not smaller and inserts storedCount there. The existing for-each that builds the "keep up to … episodes" labels keeps working over the list unchanged, because it unboxes each element just as it did with the array. The hand-written index loop is replaced by values.indexOf(storedCount). After the insertion that lookup can no longer miss, so the index is always a real row.

I read maxEpisodeCount into a local int storedCount. The existing comparison against an int and the assignment from an Integer suggest the field is probably an int, and this keeps later comparisons on primitives. This matters because with the list the chosen value is an Integer, and comparing two boxed Integers with == would compare references. I therefore unbox into an int named chosen before comparing or assigning.

The second spinner problem is the listener. onItemSelected fires when the user picks a row, but a spinner also reports the initial selection once it is laid out. Right now that first callback writes maxEpisodeCount back and saves, so simply opening the settings screen causes a write. The new listener compares chosen with the stored count and returns early when they are equal. The initial callback becomes a no-op, and reselecting the current row does nothing too.

The listener also currently saves through view.getContext(). The view argument of onItemSelected is probably allowed to be null in some states, and every other control in this screen saves with getActivity(), so the spinner will use getActivity() as well. The comment above that assignment gives the example that the fifth row stores 25. That is no longer always true, because an inserted extra row shifts the later ones, so I will reword it to say the row's count is stored.

Two examples show the change. With a stored count of 20, the old code selects index 3, and the layout callback immediately writes 20 back. The new code selects index 3 from the unchanged seven-row list, the callback sees 20 equal to 20, and nothing is written. With a stored count of 40, the old code calls setSelection(7) on a seven-row list. The new code builds eight rows, 5, 10, 15, 20, 25, 30, 40 and 50, and selects index 6. The initial callback reports 40 and writes nothing. If the user then picks 50, that is saved as before.

Edge cases: a stored count below 5, for example 3, is inserted at index 0 and shown as the first row. A count above 50 is appended at the end. A count of 0 or less would also be shown as its own row. That is odd, but it is more honest than silently replacing it, and deciding what is valid belongs to the settings class rather than this screen. For the slider, the stored brightness may be outside the bar's range, in which case setProgress probably clamps it. A later D-pad step would then save the clamped neighbour, which is what the user sees, so that is acceptable.

Tests should pin down the following. A key or accessibility step on the slider changes the saved brightness. A drag still produces one write, at release. A tap without movement writes nothing. A stored episode count of 40 shows as its own selected row between 30 and 50. Opening the screen with a listed count such as 20 causes no write, and choosing a different row saves exactly that row's count.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ScreenSettings extends Screen {
 
@@ -40,19 +41,31 @@
 		// scaling happens here.
 		backgroundImageBrightnessSeekBar.setProgress(OtrActivity.settings.backgroundBrightness);
 		backgroundImageBrightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			  // True while a finger drags the thumb; key and accessibility changes arrive
+			  // without a surrounding start/stop pair.
+			  private boolean tracking = false;
+
 			  @Override
 			  public void onStopTrackingTouch(SeekBar seekBar) {
 					// Saving only when the drag ends gives one write per gesture instead of one
 					// per progress step.
-					OtrActivity.settings.backgroundBrightness = 
-							backgroundImageBrightnessSeekBar.getProgress();
-					OtrActivity.settings.write(getActivity());
+					tracking = false;
+					saveBackgroundBrightness(backgroundImageBrightnessSeekBar.getProgress());
 			  }
 			  
 			  @Override
-			  public void onStartTrackingTouch(SeekBar seekBar) {};
+			  public void onStartTrackingTouch(SeekBar seekBar) {
+					tracking = true;
+			  }
+
 			  @Override
-			  public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {};
+			  public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					// Steps from the keyboard, a D-pad or an accessibility service never start a
+					// touch, so they are saved as they happen.
+					if (fromUser && !tracking) {
+						saveBackgroundBrightness(progress);
+					}
+			  }
 		});
 		
 		// Does the user allow vibration?
@@ -128,14 +141,39 @@
 	}
 
 	/**
+	 * Stores a new background brightness and saves the settings, unless it equals the stored
+	 * value.
+	 * @param brightness
+	 */
+	private void saveBackgroundBrightness(int brightness) {
+		if (OtrActivity.settings.backgroundBrightness == brightness) {
+			return;
+		}
+		OtrActivity.settings.backgroundBrightness = brightness;
+		OtrActivity.settings.write(getActivity());
+	}
+
+	/**
 	 * Sets up the spinner that chooses the maximum number of episodes to keep.
 	 * @param rootView
 	 */
 	private void handleMaxEpisodesSpinner(View rootView) {
 		final Spinner maxEpisodesSpinner = rootView.findViewById(R.id.maxEpisodesSpinner);
-		// A position in this array is also the spinner position, so values[position] maps a chosen
-		// row back to a count.
-		final Integer[] values = new Integer[] {5, 10, 15, 20, 25, 30, 50};
+		// A position in this list is also the spinner position, so values.get(position) maps a
+		// chosen row back to a count.
+		final ArrayList<Integer> values = new ArrayList<Integer>(
+				Arrays.asList(5, 10, 15, 20, 25, 30, 50));
+		
+		// A stored count that is not one of the fixed choices gets its own row, kept in
+		// ascending order, so a stored 40 sits between 30 and 50.
+		final int storedCount = OtrActivity.settings.maxEpisodeCount;
+		if (!values.contains(storedCount)) {
+			int insertAt = 0;
+			while (insertAt < values.size() && values.get(insertAt) < storedCount) {
+				insertAt++;
+			}
+			values.add(insertAt, storedCount);
+		}
 		
 		ArrayList<String> valueDescriptionList = new ArrayList<String>();
 		for (int value: values) {
@@ -143,16 +181,8 @@
 					getString(R.string.episodes));
 		}
 		
-		// Counts up to the position of the stored count; a stored 20, for example, stops the loop
-		// at index 3.
-		int selectedIndex = 0;
-		for (int value: values) {
-			if (value == OtrActivity.settings.maxEpisodeCount) {
-				break;
-			} else {
-				selectedIndex++;
-			}
-		}
+		// The stored count is always in the list now; a stored 20, for example, is at index 3.
+		int selectedIndex = values.indexOf(storedCount);
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				getActivity(), android.R.layout.simple_spinner_item, valueDescriptionList);
@@ -163,10 +193,14 @@
 		maxEpisodesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		    public void onItemSelected(AdapterView<?> parent, View view, 
 		            int position, long id) {
-		    	// Each selection stores the chosen count and saves it at once; picking the fifth
-		    	// row, for example, stores 25.
-		    	OtrActivity.settings.maxEpisodeCount = values[position];
-		    	OtrActivity.settings.write(view.getContext());
+		    	// The spinner also reports its first layout with the stored count selected, so
+		    	// only a count that differs from the stored one is stored and saved.
+		    	int chosen = values.get(position);
+		    	if (chosen == OtrActivity.settings.maxEpisodeCount) {
+		    		return;
+		    	}
+		    	OtrActivity.settings.maxEpisodeCount = chosen;
+		    	OtrActivity.settings.write(getActivity());
 		    }
 		    
 		    @Override
